Only cases 1, 2, 3 and 5 have typed constructors. The programme details (case 0) and the main screen still go through the general constructor, where callers must pick the case number and slot order by hand. Slot mistakes then surface only as cast failures at composition time. Both screens should get constructors that are typed and ordered correctly.

Today the general constructor stores its five objects exactly as given, with the callback typed as k2.e_2. It takes caseId from the caller. For case 0, f casts the slots back to CalendarViewModel, LiveGuide, ArchiveOpen, y2.c_2 (from locale) and y2.a_2 (from callback). The default branch casts to ShellState, NotificationRequest, Page, ActionCallbacks (from locale) and O.a_2 (from callback). Nothing ties these casts to what the caller put in. If a caller passes a CalendarViewModel in the wrong position, or uses caseId 0 for a main-screen call, the compiler accepts it and f throws a ClassCastException when it runs. The main screen already builds its lambda through the general constructor with caseId 4, which works only because every unknown caseId falls into the default branch.

The file's own pattern answers this. Cases 1, 2, 3 and 5 each have a constructor that fixes caseId and writes each argument into the slot its branch reads. I want the same for case 0 and for the main screen. Reworking f or the general constructor would be the wrong move: callers rely on it, and the existing MainScreens call with seven arguments must keep compiling and behave as it does now.

The case 0 constructor takes the five typed arguments plus an unused flags int, like its siblings. It sets caseId to 0 and stores onSelect in locale and onClose in callback. The main-screen constructor sets caseId to 4, the value that call site uses today. Its content argument is O.a_2, which is exactly what the default branch casts. Both new signatures have six parameters, but their parameter types differ from the other six-argument constructors, so existing calls resolve as before. Neither constructor changes the flags f passes: it still uses Q(73) and Q(24585).

For example, a call like new ParameterizedLambda(viewModel, guide, archive, onSelect, onClose, 0) now yields caseId 0. Its f calls ProgrammeDetails with those objects in that order. Passing a ShellState where the view model belongs no longer compiles. Under the general constructor it failed only inside f. A test should build each constructor and check that f reaches the intended screen without a cast failure.

@@ -57,6 +57,20 @@
         this.tertiary = tertiary;
         this.locale = locale;
         this.callback = callback;
+    }
+
+    /**
+     * Case 0, the programme details: each argument goes into the slot case 0 casts it from, with
+     * onSelect in locale and onClose in callback.
+     */
+    public ParameterizedLambda(CalendarViewModel viewModel, LiveGuide guide, ArchiveOpen archive, y2.c_2 onSelect, y2.a_2 onClose, int flags) {
+        super(2);
+        this.caseId = 0;
+        this.primary = viewModel;
+        this.secondary = guide;
+        this.tertiary = archive;
+        this.locale = onSelect;
+        this.callback = onClose;
     }
 
     @Override
@@ -214,4 +228,18 @@
         this.locale = changed;
         this.callback = onClose;
     }
+
+    /**
+     * The main screen: state, notifications, page, actions (as locale) and content (as callback)
+     * in the slots the default branch reads. caseId is 4, the value the main screen uses.
+     */
+    public ParameterizedLambda(ShellState state, NotificationRequest notifications, Page page, ActionCallbacks actions, O.a_2 content, int changed) {
+        super(2);
+        this.caseId = 4;
+        this.primary = state;
+        this.secondary = notifications;
+        this.tertiary = page;
+        this.locale = actions;
+        this.callback = content;
+    }
 }
